The product rewards download ignores the server's deleted_status on a deal, so a deal the server has withdrawn is stored locally just like a live one, together with its brand conditions and rewards. A deal flagged as deleted should leave no deal row and no brand rows behind after a sync, so that withdrawn promotions are not offered. Deals without the flag must be stored exactly as they are today.

parseData binds the keys it knows and sends everything else to the default branch, which calls reader.skipValue(). The deleted_status key has no case of its own, so the flag is dropped there, and mInsert.execute() then runs for every object in the array. The class already has a JSON_DELETED constant for the key, so reading it is a matter of giving it a case. What the server sends as the value is still to be checked; I expect a boolean or a 0/1 flag. I accept a JSON true, or 1 as a number or string, and treat any other number or text as live, so an unfamiliar value never hides a deal.

The awkward part is ordering. parseBrandReward writes its rows while the deal object is still being read, and JSON gives no promise that the flag comes before the brand arrays. Skipping only the deal insert would therefore leave orphaned brand rows. Buffering them until the object ends would avoid that, but it works against the streaming style here. I prefer to let the deal go in as usual and take it out again once its object is complete.

executeInsert() runs the same statement as execute() and also returns the row id, which is all the removal needs. The brand rows are found by looking up that row's code, so they have to be deleted before the deal row itself. A deal with a null code matches no brand rows, and its own row still goes. Inserting first also helps with repeats: if an id arrives live and later arrives flagged, INSERT OR REPLACE overwrites the earlier row and the removal then clears it. One consequence is that brand rows are tied to a deal only by deal_code, so if two deals share a code, removing one takes the brand rows stored so far for both. I assume codes are unique per deal, which is worth confirming.

Take a deal with id 12, code "D12", deleted_status 1 and one brand reward whose deal_code is "D12". At present the flag is skipped, and both the deal row and the reward row stay. With the change both are inserted and then removed, so neither table holds anything for "D12". The same deal with deleted_status "0", with null or with no flag at all keeps both rows, as now.

Tests should pin down the flag as true, 1 and "1", and place it both before and after the brand arrays. They should also check that a live deal following a deleted one is kept, since the flag has to start out false for each object. The sync code constructs this class from a context alone, and that call is unaffected.

@@ -233,12 +233,16 @@
 }
 
 /**
- * Reads the deal array and inserts one row per object once the object is fully read.
+ * Reads the deal array and inserts one row per object once the object is fully read. A deal whose
+ * deleted_status is set does not stay in the tables, and neither do its brand rows.
  */
 private void parseData(JsonReader reader)throws Exception{
     reader.beginArray();
 
     while(reader.hasNext()){
+        // Starts out false for every deal, so a missing or null flag means the deal is live.
+        boolean deleted = false;
+
         reader.beginObject();
         while(reader.hasNext()){
             String name = reader.nextName();
@@ -286,6 +290,12 @@
                 case JSON_PRODUCT_DEAL_BRAND_REWARDS:
                     parseBrandReward(reader);
                     break;
+                // The flag is accepted as a JSON boolean or as 1, quoted or not; any other number
+                // or text keeps the deal.
+                case JSON_DELETED:
+                    if(reader.peek() == JsonToken.BOOLEAN) deleted = reader.nextBoolean();
+                    else deleted = "1".equals(reader.nextString());
+                    break;
                 default:
                     reader.skipValue();
             }
@@ -294,10 +304,27 @@
 
         // INSERT OR REPLACE means a repeated deal id, even from a later page, overwrites the
         // earlier row.
-        mInsert.execute();
+        long rowID = mInsert.executeInsert();
         mInsert.clearBindings();
+
+        // The flag can follow the brand arrays, whose rows are already written by then, so a
+        // deleted deal is taken out again here.
+        if(deleted) removeDeal(rowID);
     }
     reader.endArray();
+}
+
+/**
+ * Removes a deal that was just inserted, along with the brand rows that carry its code.
+ */
+private void removeDeal(long rowID){
+    String[] args = {String.valueOf(rowID)};
+    String sameDeal = "deal_code IN (SELECT code FROM product_deals WHERE rowid = ?)";
+
+    // The brand rows go first, because finding them needs the deal row.
+    mDatabase.delete("product_deal_brand_condition", sameDeal, args);
+    mDatabase.delete("product_deal_brand_rewards", sameDeal, args);
+    mDatabase.delete("product_deals", "rowid = ?", args);
 }
 
 /**
